The join settings screen forgets what the settings looked like originally when Android recreates it, for example on rotation. The originals are captured again from the restored policy, which already carries the user's edits. The "has anything changed" check then answers no, although the user did change something, and the host may treat the edits as nothing to submit. The comparison should keep using the selection that was there when the screen was first opened, including when nothing was selected at that time. A recreation that happens before any original has been captured should behave as it does today.

The fragment keeps two originals for comparison: mOldSelectJoinPolicy, a clone of the policy that was selected, and mOldSelectJoinConditionList, clones of the selected conditions. Both are filled inside the posted runnables that build the views, from whichever items report isSelected() at that moment. On a first opening that is right, because the policy has just arrived from the arguments and nobody has touched it.

After a recreation it is wrong. onSaveInstanceState writes only mGroupJoinPolicy and mClickDepartmentPosition, and onActivityCreated reads those two back. The policy that comes back is the live one, so it carries whatever the user did to it. The runnables then clone the edited items and call them the originals. The cause is that the originals are never saved, so the second build has to invent them from data that is no longer original.

Take two conditions, A selected and B not, and let the user tick B. Before rotation the originals are {A} and the current selection is {A, B}, so isDataChange returns true. After rotation under the present lines, both A and B report selected, both are cloned, the originals become {A, B}, and the same question yields false. With the originals carried through the bundle they stay {A}, the selection is {A, B}, and the result is still true. This relies on a tick being written through to the condition object, which is probably so, since the host gets its result from the same policy object, but it is worth confirming in the condition view.

The false answer matters because GroupJoinSettingActivity combines !isDataChange() with the spinner sitting at position 0, probably to decide that there is nothing to send. A user who edits, rotates and confirms would then lose the edit without any message.

The second example is a group with no policy selected at first. The original stays null, and the field's comment says isDataChange then reports a change. If the user picks a policy and rotates, the present lines clone that pick as the original, and the answer flips to false. So null is itself a meaningful original, and I cannot treat a null mOldSelectJoinPolicy as a sign that capture has not happened yet. I need to know separately whether the capture took place.

That is the reason for two flags, mIsOldPolicyRecorded and mIsOldConditionListRecorded. One flag would not do, because policies and conditions are built in separate posted runnables, and either list may be empty, in which case its runnable is never posted. In the bundle I do not need extra boolean keys: I write each original only once it is recorded, and the presence of the key is the flag. A null policy stored under its key still makes containsKey return true, so the "nothing was selected" case survives.

Recreation can also arrive before the runnables have run. In that case the flags are false, no key is written, and the next build captures the originals exactly as the code does now, from a policy the user has had no views to edit. The same path serves a saved bundle that lacks the new keys. If two recreations follow quickly, the restored flags are already true when the state is saved again, so the originals pass through both.

Inside each runnable I read the flag into a local, isFirstBuild, and set the field before the loop begins. Setting the field inside the loop and testing it there would break two things: several policies reporting selected would no longer resolve to the last one, and only the first selected condition would be cloned. The selected views are still assigned on every build, because mSelectJoinPolicyView and mSelectJoinConditionViewList hold views, and those belong to the new screen. I keep the clone after setData, where it is today, in case setData adjusts the item.

One alternative is to compare against the policy in the fragment's arguments, which looks like an untouched copy. It is not: the instance put in by getInstance is the same object that onActivityCreated reads and the views then work on, so edits reach it too, at least until the process dies. Cloning the whole GroupJoinPolicy when the fragment opens would be another route, but isDataChange works with the selected items, and carrying exactly those is the smaller step. Retaining the fragment instance would cover rotation but not process death, and it would leave old views in the lists.

The clones have to go into a Bundle. The whole policy is already stored there as a serializable, so its policies and conditions are probably serializable too; IJoinPolicy may not declare it, hence the cast to Serializable when saving. For the conditions I store a fresh ArrayList, which is serializable by itself and keeps the bundle from sharing the fragment's own list. Reading it back needs an unchecked cast, confined to the small restore method. Equality after a round trip through a parcel has to rest on the items' values, which the present comparison against clones already requires.

Some comments stop being true and need to follow. The one in initJoinConditionData says mOldSelectJoinConditionList is filled only when the runnable runs, which no longer holds after a restore. The field comments speak of the moment the views were built, and that must become the first build. Nothing changes for callers in signatures; what a caller will notice is that isDataChange can now return true after a recreation where it used to return false.

A test should open the fragment with one condition selected, tick another, recreate the activity and expect isDataChange to be true. It should then untick that condition and expect false, which proves that the originals are the first ones and not merely absent. Two more cases are worth pinning: recreation without edits stays false, and a policy list with nothing selected, followed by a pick and a recreation, stays true. Running these with a parcelled bundle as well would cover process death.

@@ -6,7 +6,8 @@
  * ALLOW_ALL or REFUSE_ALL disables every condition view. An org-node condition opens an external
  * node picker, whose result onActivityResult applies to the view at the remembered position. The
  * host calls getGroupJoinPolicy to get the policy once the selection validates, and isDataChange
- * to compare the current selection with the recorded originals.
+ * to compare the current selection with the recorded originals. The originals are recorded once and
+ * kept in the saved state, so a recreated fragment still compares with the first selection.
  */
 package com.nd.module_im.group.fragment;
 
@@ -29,6 +30,7 @@
 import com.nd.module_im.group.views.groupJoin.JoinConditionView;
 import com.nd.module_im.group.views.groupJoin.JoinPolicyView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,15 @@
      * Bundle key for mClickDepartmentPosition in the saved instance state.
      */
     private static final String CLICK_DEPARTMENT_POSITION = "click_department_position";
+    /**
+     * Bundle key for mOldSelectJoinPolicy; present only once the original policy is recorded, and
+     * its value may be null.
+     */
+    private static final String OLD_SELECT_JOIN_POLICY = "old_select_join_policy";
+    /**
+     * Bundle key for mOldSelectJoinConditionList; present only once the originals are recorded.
+     */
+    private static final String OLD_SELECT_JOIN_CONDITION_LIST = "old_select_join_condition_list";
 
     private View mRootView;
     private LayoutInflater mInflater;
@@ -70,16 +81,24 @@
 
     private GroupJoinPolicy mGroupJoinPolicy;
     /**
-     * Clone of the policy that was selected when the views were built, used as the baseline in
-     * isDataChange; it stays null if nothing was selected or cloning failed, and then isDataChange
-     * reports a change.
+     * Clone of the policy that was selected when the views were first built, used as the baseline
+     * in isDataChange; it stays null if nothing was selected or cloning failed, and then
+     * isDataChange reports a change.
      */
     private IJoinPolicy mOldSelectJoinPolicy;
     /**
-     * Clones of the conditions selected when the views were built; a condition whose clone fails
-     * is left out.
+     * Whether mOldSelectJoinPolicy is settled; needed because null is a valid original.
+     */
+    private boolean mIsOldPolicyRecorded = false;
+    /**
+     * Clones of the conditions selected when the views were first built; a condition whose clone
+     * fails is left out.
      */
     private List<IJoinCondition> mOldSelectJoinConditionList = new ArrayList<>();
+    /**
+     * Whether mOldSelectJoinConditionList is settled; needed because an empty list is valid.
+     */
+    private boolean mIsOldConditionListRecorded = false;
 
     private JoinPolicyView mSelectJoinPolicyView;
     /**
@@ -200,6 +219,7 @@
         } else {
             mGroupJoinPolicy = (GroupJoinPolicy) savedInstanceState.getSerializable(GROUP_JOIN_POLICY);
             mClickDepartmentPosition = savedInstanceState.getInt(CLICK_DEPARTMENT_POSITION);
+            restoreOldSelection(savedInstanceState);
         }
         // The containers must be looked up before initData posts work onto them.
         initView();
@@ -211,6 +231,34 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(GROUP_JOIN_POLICY, mGroupJoinPolicy);
         outState.putSerializable(CLICK_DEPARTMENT_POSITION, mClickDepartmentPosition);
+        saveOldSelection(outState);
+    }
+
+    /**
+     * 保存原始选中数据，尚未记录时不写入
+     */
+    private void saveOldSelection(Bundle outState) {
+        if (mIsOldPolicyRecorded) {
+            outState.putSerializable(OLD_SELECT_JOIN_POLICY, (Serializable) mOldSelectJoinPolicy);
+        }
+        if (mIsOldConditionListRecorded) {
+            outState.putSerializable(OLD_SELECT_JOIN_CONDITION_LIST, new ArrayList<>(mOldSelectJoinConditionList));
+        }
+    }
+
+    /**
+     * 恢复原始选中数据，没有保存过时由首次构建视图时记录
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOldSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(OLD_SELECT_JOIN_POLICY)) {
+            mOldSelectJoinPolicy = (IJoinPolicy) savedInstanceState.getSerializable(OLD_SELECT_JOIN_POLICY);
+            mIsOldPolicyRecorded = true;
+        }
+        if (savedInstanceState.containsKey(OLD_SELECT_JOIN_CONDITION_LIST)) {
+            mOldSelectJoinConditionList = (List<IJoinCondition>) savedInstanceState.getSerializable(OLD_SELECT_JOIN_CONDITION_LIST);
+            mIsOldConditionListRecorded = true;
+        }
     }
 
     private void initView() {
@@ -255,6 +303,10 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // A restored policy already carries the user's edits, so only the first build may
+                // record the original.
+                boolean isFirstBuild = !mIsOldPolicyRecorded;
+                mIsOldPolicyRecorded = true;
                 for (int i = 0; i < joinPolicyList.size(); i++) {
                     IJoinPolicy joinPolicy = joinPolicyList.get(i);
                     JoinPolicyView baseView = new JoinPolicyView(getActivity());
@@ -263,10 +315,12 @@
                     // what isDataChange compares against. If several policies report selected, the
                     // last one wins.
                     if (joinPolicy.isSelected()) {
-                        try {
-                            mOldSelectJoinPolicy = ObjectCloner.cloneObject(joinPolicy);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
+                        if (isFirstBuild) {
+                            try {
+                                mOldSelectJoinPolicy = ObjectCloner.cloneObject(joinPolicy);
+                            } catch (CloneNotSupportedException e) {
+                                e.printStackTrace();
+                            }
                         }
                         mSelectJoinPolicyView = baseView;
                     }
@@ -296,8 +350,8 @@
             mLlContainerCheck.setVisibility(View.GONE);
             return;
         }
-        // Same deferred building as for policies; mOldSelectJoinConditionList and
-        // mSelectJoinConditionViewList are filled only when this runs.
+        // Same deferred building as for policies; mSelectJoinConditionViewList is filled only when
+        // this runs, and so is mOldSelectJoinConditionList unless it came from the saved state.
         mLlContainerCheck.post(new Runnable() {
             @Override
             public void run() {
@@ -305,15 +359,19 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                boolean isFirstBuild = !mIsOldConditionListRecorded;
+                mIsOldConditionListRecorded = true;
                 for (int i = 0; i < joinConditionList.size(); i++) {
                     IJoinCondition joinCondition = joinConditionList.get(i);
                     JoinConditionView baseView = new JoinConditionView(getActivity());
                     baseView.setData(joinCondition);
                     if (joinCondition.isSelected()) {
-                        try {
-                            mOldSelectJoinConditionList.add(ObjectCloner.cloneObject(joinCondition));
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
+                        if (isFirstBuild) {
+                            try {
+                                mOldSelectJoinConditionList.add(ObjectCloner.cloneObject(joinCondition));
+                            } catch (CloneNotSupportedException e) {
+                                e.printStackTrace();
+                            }
                         }
                         mSelectJoinConditionViewList.add(baseView);
                     }
